The layout interface documents its alignment methods as returning the widths or heights of the fitted axis areas. The synchronizer, however, tests those results as a change mask against CH_X and CH_Y, so the written contract and real use disagree. The interface also never says which band each of the six dimension getters measures, and its overview mentions only a left and a bottom margin, though layouts also have a right y axis area. Anyone writing a new layout from these docs would return the wrong thing. The interface should describe the contract its callers actually depend on.

The interface is small: two int constants, six dimension getters, resetPrefSize, doLayout and four alignment methods. The trouble lies in what it promises. Each alignment method's javadoc ends with "@return the widths of the so-far fitted y areas" or "the heights of the so-far fitted x areas". A free-floating comment sits above doLayout, though it talks about the alignment methods further down, and says "Each alignment method below returns the fitted size". So the interface says, five times over, that these methods return a pixel size.

That is not how the program uses them. The synchronizer stores the result of setMaxXFromReference and setMaxYFromReference in a variable named changed, tests it with (0 != (changed & IChartLayout.CH_X)) and (0 != (changed & IChartLayout.CH_Y)), and then calls doLayout. CH_X is 1 and CH_Y is 2, which are two bits of a mask. The existing ChartLayout probably returns such a mask already, since otherwise the synchronizer would behave erratically. The interface, which is the only place a new layout author is likely to read, still says the opposite.

Here is what the gap costs. Say a layout follows the documentation and its left margin grows from 40 to 52 while fitting a reference. Under the current text it returns 52. The synchronizer computes 52 & 1 = 0 and 52 & 2 = 0, concludes nothing changed, and skips doLayout and any further pass. The chart stays misaligned. A width of 53 would instead read as "x changed", purely by accident of the low bit. Under the contract I want, the same situation returns CH_X, 1 & 1 is non-zero, and the synchronizer re-lays out. When nothing moves, the layout returns 0 and the loop can settle.

I am keeping this within the interface's own job, which is describing the three-by-three band structure and how layouts agree on it. I do not change the return type to a boolean or an enum. The synchronizer's bit tests, and the fact that an X call and a Y call share the same int slot, depend on the mask form. Splitting the methods into pairs returning booleans would break every implementor. The compatible fix is to make the mask explicit. I add CH_NONE for the zero case and CH_XY for CH_X | CH_Y (value 3), and I document what each bit means. CH_X and CH_Y keep their names and values, so every existing bit test still compiles and behaves the same. Callers get nothing new from the four methods, only an accurate description of it.

The dimension getters are the second gap. The only hint is "Three extents per axis, getDimx0 to getDimx2 for x and getDimy0 to getDimy2 for y". The concrete layout uses them in a way that pins down their meaning. chartArea is placed at (getDimx0(), getDimy0()) and sized (getDimx1(), getDimy1()). The left y axis area sits at (0, getDimy0()). The right y axis area is sized (getDimx2(), getDimy1()). The x axis painter draws its ruler from getDimx0()-1 to getDimx0()+getDimx1(). So x0 is the left margin and also the chart's x offset, x1 is the chart width, and x2 is the right margin. y0 is the band above the chart and also the vertical offset of the chart and of both y axis areas, y1 is the chart height shared with those axis areas, and y2 is the bottom band holding the x axis. I write one javadoc per getter with exactly that meaning.

The class overview also needs correcting. It talks about "two margin items for the charts left and bottom sides", but the layout clearly has a right y axis area as well. I rewrite it to describe three bands per axis. I keep its remark about not caring whether the chart is a spider chart. I add a short paragraph saying layouts are aligned by handing them a reference and reading the returned change mask, because that is the fact the mask documentation builds on.

The misplaced comment above doLayout gets replaced by a comment that is actually about doLayout. It places the axis areas and the chart area from the current band sizes, and it should be called after an alignment method reports a change. The distinction that comment drew between the setAndCheck and set forms is already covered in each method's own description, which I leave as it is. I do not document resetPrefSize, because nothing here tells me precisely what it resets, and guessing would create a new false comment.

For the four @return clauses, the X methods say the mask contains CH_X when one of this chart's x band widths changed, and CH_NONE when nothing moved. The Y methods say the same with CH_Y and heights. I do not promise that an X call never sets CH_Y, because nothing I can check guarantees that about existing implementations. I only state the bit the synchronizer relies on.

A test should pin the contract down on the concrete layout. Aligning a layout to a reference with a wider left margin should return a value with CH_X set. Aligning it a second time to the same reference should return CH_NONE. The Y methods should behave the same with CH_Y. After a change is reported and doLayout runs, the chart area's location should equal (getDimx0(), getDimy0()), matching the documented meaning of the getters.

@@ -1,40 +1,66 @@
 package com.talriro.chart.base;
 
 /**
- * Chart 3-tier structure layout interface: a chart is identified by a regular
- * structure having a central big area which holds the datapoins and its key
- * panel and two margin items for the charts left and bottom sides which hold
- * the labels and the ticks of our x/y axes (we support only two dimensions at
- * the moment (for both axes)). By interface we should not care about if this is
- * a spider chart or others.
- * 
+ * Chart 3-tier structure layout interface: a chart is split on each axis into
+ * three consecutive bands. Horizontally there is the left margin holding the
+ * labels and ticks of the left y axis, the central chart area holding the
+ * datapoints and its key panel, and the right margin holding the right y axis.
+ * Vertically there is the band above the chart area, the chart area itself and
+ * the bottom margin holding the labels and ticks of the x axis (we support
+ * only two dimensions at the moment (for both axes)). By interface we should
+ * not care about if this is a spider chart or others.
+ * <p>
+ * Charts shown together are aligned by handing each layout a reference and
+ * reading the returned change mask, built from {@link #CH_X} and
+ * {@link #CH_Y}, to know whether a new {@link #doLayout()} is needed.
  */
 public interface IChartLayout {
+	/** Change mask value: no band was resized. */
+	public static final int CH_NONE = 0;
+	/** Change mask bit: at least one x band width was changed. */
 	public static final int CH_X = 1;
+	/** Change mask bit: at least one y band height was changed. */
 	public static final int CH_Y = 2;
+	/** Change mask value: bands were changed on both axes. */
+	public static final int CH_XY = CH_X | CH_Y;
 
 	/**
-	 * Three extents per axis, getDimx0 to getDimx2 for x and getDimy0 to getDimy2 for y, following
-	 * the three-tier structure described above.
+	 * @return the width of the left margin, which is also the x offset of the
+	 *         chart area.
 	 */
 	public int getDimx0();
 
+	/**
+	 * @return the width of the chart area.
+	 */
 	public int getDimx1();
 
+	/**
+	 * @return the width of the right margin.
+	 */
 	public int getDimx2();
 
+	/**
+	 * @return the height of the band above the chart area, which is also the
+	 *         y offset of the chart area and of both y axis margins.
+	 */
 	public int getDimy0();
 
+	/**
+	 * @return the height of the chart area and of both y axis margins.
+	 */
 	public int getDimy1();
 
+	/**
+	 * @return the height of the bottom margin holding the x axis.
+	 */
 	public int getDimy2();
 
 	public void resetPrefSize();
 
 	/**
-	 * Each alignment method below returns the fitted size. The setAndCheck forms also take in data
-	 * from other proposing charts, while the plain set forms only adapt this chart to the
-	 * reference.
+	 * Places the axis margins and the chart area according to the current
+	 * band sizes. Call it after an alignment method reports a change.
 	 */
 	public void doLayout();
 
@@ -46,7 +72,8 @@
 	 * 
 	 * @param reference
 	 *            the charts whose x dimension it wants to fit.
-	 * @return the widths of the so-far fitted y areas.
+	 * @return the change mask: it contains {@link #CH_X} when one of this
+	 *         chart's x band widths changed, {@link #CH_NONE} if nothing moved.
 	 */
 	public int setAndCheckMaxXFromReference(IChartLayout reference);
 	
@@ -58,7 +85,8 @@
 	 * 
 	 * @param reference
 	 *            the charts whose y dimension it wants to fit.
-	 * @return the heights of the so-far fitted x areas.
+	 * @return the change mask: it contains {@link #CH_Y} when one of this
+	 *         chart's y band heights changed, {@link #CH_NONE} if nothing moved.
 	 */
 	public int setAndCheckMaxYFromReference(IChartLayout reference);
 
@@ -70,7 +98,8 @@
 	 * @param reference
 	 *            the charts whose x dimension it wants to fit.
 	 * 
-	 * @return the widths of the so-far fitted y areas.
+	 * @return the change mask: it contains {@link #CH_X} when one of this
+	 *         chart's x band widths changed, {@link #CH_NONE} if nothing moved.
 	 */
 	public int setMaxXFromReference(IChartLayout reference);
 
@@ -82,7 +111,8 @@
 	 * @param reference
 	 *            the charts whose y dimension it wants to fit.
 	 * 
-	 * @return the heights of the so-far fitted x areas.
+	 * @return the change mask: it contains {@link #CH_Y} when one of this
+	 *         chart's y band heights changed, {@link #CH_NONE} if nothing moved.
 	 */
 	public int setMaxYFromReference(IChartLayout reference);
 }
